When the book list fails to load, the parser prints only a bare "xml not well formed" or "IO error". It does not say which file failed, where in the file, or why. It also does not say how many books were kept. These details should appear so partial shelves can be diagnosed.

parseDocument catches three exception types and prints a fixed string for each: "ParserConfig error", "SAXException : xml not well formed" and "IO error". The exception itself is discarded. There is no file name, no parser message, and no position for a malformed document. The comment above the catches says the books whose end tag was read before the failure stay in bookL and the constructor returns normally. So a failure leaves a silently shortened list, and the log never says how short it is.

I want each message to name bookXmlFileName and carry e.getMessage(). A malformed file is the most likely failure, so I add a separate catch for SAXParseException ahead of the SAXException one. That catch reports getLineNumber and getColumnNumber. It must come first because SAXParseException is a subclass, and the general SAXException catch would otherwise take it. The general catch stays, because setFeature and other non-positional errors arrive as plain SAXException. For the SAX and IO cases I also print bookL.size(), since those can fail partway through the document. The configuration error happens before parsing starts, so a count would always be zero there and I leave it out. I keep the existing message prefixes so anyone searching logs for them still finds them. I stay with System.out.println rather than bringing in a logging library, because the file uses nothing else.

Take a file where the second book closes and a broken tag follows on line 12. Today the only output is "SAXException : xml not well formed". With the new code the output is that prefix followed by the file path, "at line 12, column" and the column the parser reports, the parser's own message, and "(2 books kept)". A missing file today prints "IO error". With the new code it prints "IO error reading" followed by the path and the FileInputStream message, plus "(0 books kept)".

Control flow does not change. Each of the three caught exception types is still caught, bookL keeps whatever was added, and the constructor still returns. Callers that read bookL and titles get the same lists as before. The only other addition is the import of org.xml.sax.SAXParseException. A test could feed a truncated document and check that bookL still holds the books that closed before the error.

@@ -25,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxParser extends DefaultHandler {
@@ -85,11 +86,18 @@
 		} catch (ParserConfigurationException e) {
 			// Errors are only printed: books whose end tag was read before the failure stay in
 			// bookL and the constructor still returns normally.
-			System.out.println("ParserConfig error");
+			System.out.println("ParserConfig error for " + bookXmlFileName + ": " + e.getMessage());
+		} catch (SAXParseException e) {
+			// Must precede the SAXException catch; reports where the document broke.
+			System.out.println("SAXException : xml not well formed in " + bookXmlFileName
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + e.getMessage() + " (" + bookL.size() + " books kept)");
 		} catch (SAXException e) {
-			System.out.println("SAXException : xml not well formed");
+			System.out.println("SAXException : xml not well formed in " + bookXmlFileName
+					+ ": " + e.getMessage() + " (" + bookL.size() + " books kept)");
 		} catch (IOException e) {
-			System.out.println("IO error");
+			System.out.println("IO error reading " + bookXmlFileName + ": " + e.getMessage()
+					+ " (" + bookL.size() + " books kept)");
 		}
 	}
 
